StartupBindIntercept can report more than one outcome for a single init. When a sign token is present it waits on an asynchronous debug-error-code request. If init is cancelled while that request is pending, the cancel is reported as a failure, but the late answer is still acted on. Init then either continues down the chain or reports a second failure. A cancel after the request has already failed init also reports a second failure. Each run of this step should settle exactly once, on whichever of proceed, failure or cancel happens first. Later events should be logged and ignored.

This interceptor has three ways to finish. With no sign token, `intercept` calls `chain.proceed()` straight away. With a token, `subscribeResult` asks the config provider for a debug error code and then waits. `onSuccess` ends init through `onInitFailure` with the code and the text from `getErrorMessage`. `onError` continues with `chain.proceed()`. The third way is `execute`, which is the cancel path. It logs "SBIntercept cancel", calls `session.setCancelled(true)` and reports `onInitFailure` with `ErrorCode.REMOVE_ACCOUNT`.

Nothing connects these three paths. The config request is asynchronous, so cancellation can arrive while it is still in flight, and the callbacks know nothing about it. Take a token-bearing session where the user cancels before the provider answers. `execute` reports REMOVE_ACCOUNT. A moment later the provider reports an error, and `onError` calls `chain.proceed()`. Init moves on to the next interceptor even though the controller has already been told it failed. If the provider instead answers with 307002, `onSuccess` calls `onInitFailure(307002, "Token过期")`, and the controller gets a second failure after the REMOVE_ACCOUNT one. The reverse order is broken too. If `onSuccess` has already failed init and a cancel arrives, `execute` reports REMOVE_ACCOUNT on top of it.

The session flag set in `execute` does not help. Nothing in this class reads it. Whether `Session` offers a matching getter, and whether the controller ignores reports after a failure, would both still have to be checked. I do not want the fix to depend on either. The duplicate reports and the proceed-after-cancel start here, so the fix belongs here.

My plan is to give the interceptor its own one-shot "settled" state, held in an `AtomicBoolean` and claimed through a small `settle()` helper built on `compareAndSet(false, true)`. Every terminal action first tries to claim it. Only the winner acts, and the loser logs through `SDKLog.INSTANCE.i("sdkInit", ...)` as the class already does, then returns. I use an atomic rather than a plain boolean because the provider callback probably runs on a different thread from the one that delivers the cancel. The check and the set must happen as one step, or both sides could pass the check together.

I considered a simpler option: check a cancelled flag only inside the two callbacks. That fixes proceed-after-cancel, but it does not cover a cancel that arrives after `onSuccess` has already reported a failure. `execute` would still report again. One shared claim covers every order of events with the same rule, so I prefer it.

`execute` keeps its first two steps unconditional. It still logs "SBIntercept cancel" and still calls `session.setCancelled(true)`, so anything else that relies on the session flag behaves as before. Only the REMOVE_ACCOUNT report becomes conditional. If the interceptor has already settled, whether by proceeding or by reporting the provider's code, the cancel is logged as not reported and nothing more is sent. When cancel comes first, which is the common case, the report is exactly what it is today: the same code and the same message from `ErrorCode.REMOVE_ACCOUNT`.

The no-token branch in `intercept` also claims the state before proceeding. This has two effects. If a cancel was somehow processed before this interceptor ran, it will not push the chain forward afterwards. And once it has proceeded, a later `execute` will not report a failure for a step that has already let init through. When `chain` is null nothing is claimed, as today, so a later cancel still reports. That matches what the current code does in that case.

In `subscribeResult`, I check the state before making the request. If a cancel has already settled the interceptor, there is no reason to ask the provider at all. The method returns after a log line, and the callbacks are never created. This is only a shortcut. Without it, the guards in the callbacks would still drop the answer. But it avoids a request whose result is known in advance to be thrown away.

The two callbacks each claim the state as their first real action. In `onError` the claim goes after `Intrinsics.checkNotNullParameter`, so the existing parameter contract is unchanged. In `onSuccess` it goes before the failure report. The string conversion via `String.valueOf(t)` and the `getErrorMessage` lookup are untouched, so a winning success still reports the same code and text as now.

Two examples make the behaviour concrete. First, a token is present, the user cancels, and the provider then errors. Today this gives a REMOVE_ACCOUNT failure followed by `chain.proceed()`. With the change it gives the REMOVE_ACCOUNT failure and a log line saying the late error was dropped, and the chain stays stopped. Second, a token is present, the provider answers 10008, and then the user cancels. Today this gives `onInitFailure(10008, "网络未连接")` followed by a REMOVE_ACCOUNT failure. With the change it gives only the 10008 failure, plus a log line saying the cancel was not reported. The session is still marked cancelled in both cases.

One limit follows from this design. The state is per instance and never resets. That fits how the class is used: the init chain builds it with `new StartupBindIntercept(session)` each time it is assembled, so one instance probably serves exactly one init run. `getErrorMessage` and the static `getSession` keep their signatures and results. The comment at the top of the file and the class Javadoc both describe the outcomes, so I will add a sentence to each saying that only the first outcome takes effect.

A test should pin down the orderings. Cancel then error must give one REMOVE_ACCOUNT failure and no proceed. Cancel then success must give one failure. Success then cancel must give only the provider's failure, with the session still marked cancelled. Error then cancel must give one proceed and no failure. No token then cancel must give one proceed and no failure. A cancel before `intercept` with a token present should not reach `getDebugErrorCode` at all.

@@ -3,6 +3,8 @@
  * away. With a token, it asks the config provider for a debug error code. A returned code ends
  * init as a failure, with its message looked up by getErrorMessage. An error from that request
  * lets the chain proceed. Cancellation flags the session and reports REMOVE_ACCOUNT.
+ * Only the first of proceed, failure or cancel takes effect; anything arriving later, such as
+ * a provider answer after a cancel, is logged and ignored.
  */
 package com.hihonor.gamecenter.fallback.core.init.flow;
 
@@ -15,15 +17,20 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 启动绑定拦截器
  * 存在签名令牌时查询 openId 签名结果，否则直接放行
+ * 放行、失败与取消只有最先发生的一个生效
  */
 public final class StartupBindIntercept extends Interceptor {
     private final Session session;
+
+    /** Set once this interceptor has proceeded, reported a failure or been cancelled. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public StartupBindIntercept(Session session) {
         super(session);
@@ -41,15 +48,24 @@
         // A null or empty token counts as absent, per TextUtils.isEmpty.
         if (!TextUtils.isEmpty(this.session.getSignToken())) {
             subscribeResult(chain);
-        } else if (chain != null) {
+        } else if (chain != null && settle()) {
             chain.proceed();
         }
     }
 
     private void subscribeResult(final Interceptor.Chain chain) {
+        if (this.settled.get()) {
+            // Already cancelled: the failure has been reported, so the answer would be dropped.
+            SDKLog.INSTANCE.i("sdkInit", "SBIntercept skip request, already settled");
+            return;
+        }
         this.session.getConfigProvider().getDebugErrorCode(new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer t) {
+                if (!settle()) {
+                    SDKLog.INSTANCE.i("sdkInit", "SBIntercept late result dropped");
+                    return;
+                }
                 // Success here means failure for init: the chain is never proceeded, and the
                 // integer code is turned into a string for the message lookup.
                 session.getInitController().onInitFailure(t, StartupBindIntercept.this.getErrorMessage(String.valueOf(t)));
@@ -58,6 +74,10 @@
             @Override
             public void onError(int code, String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
+                if (!settle()) {
+                    SDKLog.INSTANCE.i("sdkInit", "SBIntercept late error dropped");
+                    return;
+                }
                 // When a token is present, only this error branch continues the chain.
                 if (chain != null) {
                     chain.proceed();
@@ -70,7 +90,21 @@
     public void execute() {
         SDKLog.INSTANCE.i("sdkInit", "SBIntercept cancel");
         this.session.setCancelled(true);
+        if (!settle()) {
+            // The interceptor already proceeded or failed; do not report a second outcome.
+            SDKLog.INSTANCE.i("sdkInit", "SBIntercept cancel after outcome, not reported");
+            return;
+        }
         this.session.getInitController().onInitFailure(ErrorCode.REMOVE_ACCOUNT.getCode(), ErrorCode.REMOVE_ACCOUNT.getMessage());
+    }
+
+    /**
+     * Claims the single outcome of this interceptor.
+     *
+     * @return true for the first caller only
+     */
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
     }
 
     public final String getErrorMessage(String code) {
